The dialog slot always hands its two click callbacks to the chosen dialog in the order they were stored: the primary callback first, then the secondary one. A call site that wants the two actions the other way round has to rebuild its arguments in swapped order, and then the stored primary and secondary callbacks no longer mean what their names say. I want an optional way to ask for the callbacks to reach the dialog reversed, for all three dialog kinds, while the stored fields keep their meaning. Existing call sites must keep today's behaviour unchanged.

Today the class stores a modifier, a title, a description, two click callbacks, two masks and a kind. On each call to e it unboxes the flags, calls invoke, and invoke switches on kind. It calls ViewBinder.confirmDialog for 0, NavigationHelper.showConfirmDialog for 1 and bd.k_2.v for anything else. Every branch passes onPrimaryClick in the fourth position and onSecondaryClick in the fifth. Nothing in the class can change that order. The only way to get the reverse is for the caller to pass its callbacks into the other constructor slots.

That workaround has a cost. onPrimaryClick and onSecondaryClick are public final fields, so other code may read them. If a caller swaps its arguments to get a reversed dialog, those fields then hold the opposite of what their names promise. Whoever inspects the slot later sees a "primary" callback that is really the secondary action. A caller that decides at runtime whether to reverse also has to write the swap itself at every such site. The need is a flag kept next to kind, so the slot itself knows whether to reverse, while the two fields keep holding exactly what the caller meant.

I will add a public final boolean swapButtons field and a nine-argument constructor that takes it last. The existing eight-argument constructor stays with the same parameter order. It becomes a delegation to the new one with false, so every current call site compiles and behaves exactly as before. The new constructor does the super(2) call and all the field assignments, swapButtons included. Because the old constructor only delegates, each final field is still assigned exactly once on every path.

Inside invoke I will work out two locals once, before the switch. firstCallback is onSecondaryClick when swapButtons is set and onPrimaryClick otherwise, and secondCallback is the other one. All three branches then pass firstCallback and secondCallback where they pass the fields today. Working them out once before the switch keeps the three branches the same shape they have now. It also means a later fourth kind cannot forget the swap. I could write the ternaries inline in each call instead, but that repeats the same condition six times.

I considered swapping at construction time and storing the callbacks already reversed. That would be the simplest invoke, but it brings back the very problem I want to avoid: the public fields would no longer match their names. I also considered an enum or extra kind values that combine the dialog choice with the order. That would overload kind, whose documented rule is that 0 and 1 are special and everything else falls through to bd.k_2.v. Folding order into it would change what negative and larger values mean. A separate boolean keeps the two decisions independent.

The masks are untouched. Each branch still passes q0.s_2.m(changed | 1) and changedSecond as stored, so a stored changed of 6 still arrives as q0.s_2.m(7) whether or not the callbacks are swapped. The swap only decides which reference sits in which argument slot. The modifier, title and description are passed as before. The e method is unchanged and still returns ji.s_2.a after invoke.

Two examples show the difference. Suppose a slot has kind 1, onPrimaryClick A, onSecondaryClick B and changed 0. Today invoke calls NavigationHelper.showConfirmDialog with A fourth, B fifth and q0.s_2.m(1) as the mask. Built through the old constructor, the new code does the same, because swapButtons is false. Now suppose a slot is built through the new constructor with kind -3, swapButtons true, the same A and B, and changed 6. Today no such option exists, and kind -3 would call bd.k_2.v with A then B. With the new code it still calls bd.k_2.v, since negative kinds still fall to default, but with B fourth, A fifth and q0.s_2.m(7). The fields onPrimaryClick and onSecondaryClick still read A and B.

The comments need small updates so none of them becomes false. The class comment says all three composables receive both click callbacks and that kind alone decides which one renders. The second part stays true, but it should say the callbacks arrive in stored order unless swapButtons is set. The invoke comment describes how the masks are derived. I will add a sentence saying the callbacks are passed in stored order or reversed, depending on swapButtons. The new constructor and field get short comments of their own in the same style as the kind field's comment.

A test should pin down, for kinds 0, 1 and one value outside both, which callback lands in the fourth and fifth argument with swapButtons false and with it true. It should also check that the eight-argument constructor gives the same result as passing false, and that the mask argument is the same in both cases. It should confirm that the public callback fields hold the constructor arguments unchanged whatever the flag. Whether the three composables ever order their buttons differently is something I probably need to check at the call sites before relying on the flag there. The class itself does not depend on that answer.

Nothing else in the file has to move. The order of the fields and the fall-through rule for kind stay as they are, and so does the value e returns.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a two-button dialog call and, on each e, passes them to one of three
  * composables picked by kind. All three receive the same modifier, title, description, both click
- * callbacks and both masks, so kind alone decides which one renders.
+ * callbacks and both masks, so kind alone decides which one renders. The callbacks arrive in the
+ * order they were stored unless swapButtons is set, in which case every kind receives them
+ * reversed while the stored fields keep the values the caller passed.
  */
 package app.pipeline;
 
@@ -22,14 +24,33 @@
     public final String title;
     public final ui.a_2 onSecondaryClick;
     public final String description;
+    /**
+     * When true, onSecondaryClick is passed where onPrimaryClick would be and the other way
+     * round, for every kind. The two callback fields themselves are never reordered.
+     */
+    public final boolean swapButtons;
 
     public ComposeSlotLambda(
             c1.p_2 modifier, String title, String description,
             ui.a_2 onPrimaryClick, ui.a_2 onSecondaryClick,
             int changed, int changedSecond, int kind
     ) {
+        this(modifier, title, description, onPrimaryClick, onSecondaryClick,
+                changed, changedSecond, kind, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when swapButtons is true the two stored
+     * callbacks reach the chosen composable in reverse order on every invocation.
+     */
+    public ComposeSlotLambda(
+            c1.p_2 modifier, String title, String description,
+            ui.a_2 onPrimaryClick, ui.a_2 onSecondaryClick,
+            int changed, int changedSecond, int kind, boolean swapButtons
+    ) {
         super(2);
         this.kind = kind;
+        this.swapButtons = swapButtons;
         this.modifier = modifier;
         this.title = title;
         this.description = description;
@@ -41,17 +62,20 @@
 
     /**
      * Each branch derives its mask from the stored changed as changed | 1, so a stored 0 arrives
-     * as 1 and a stored 6 as 7. changedSecond passes through as stored.
+     * as 1 and a stored 6 as 7. changedSecond passes through as stored. The callbacks are passed
+     * as stored, or reversed when swapButtons is set; the masks do not depend on that choice.
      */
     public final void invoke(q0.m_2 composer, int flags) {
+        ui.a_2 firstCallback = swapButtons ? onSecondaryClick : onPrimaryClick;
+        ui.a_2 secondCallback = swapButtons ? onPrimaryClick : onSecondaryClick;
         switch (kind) {
             case 0:
                 ViewBinder.confirmDialog(
                         modifier,
                         title,
                         description,
-                        onPrimaryClick,
-                        onSecondaryClick,
+                        firstCallback,
+                        secondCallback,
                         composer,
                         q0.s_2.m(changed | 1),
                         changedSecond
@@ -62,8 +86,8 @@
                         modifier,
                         title,
                         description,
-                        onPrimaryClick,
-                        onSecondaryClick,
+                        firstCallback,
+                        secondCallback,
                         composer,
                         q0.s_2.m(changed | 1),
                         changedSecond
@@ -74,8 +98,8 @@
                         modifier,
                         title,
                         description,
-                        onPrimaryClick,
-                        onSecondaryClick,
+                        firstCallback,
+                        secondCallback,
                         composer,
                         q0.s_2.m(changed | 1),
                         changedSecond
